Every jackpot machine downloads exactly three frames for each of its four HUD buttons: spin, paytable, autospin and stopspin. A machine whose art has a still button, or a longer animation, has no way to say so. It either requests frames that do not exist or never fetches the extra ones. Let an individual machine state how many frames a given button has, including none at all. Machines that say nothing must keep downloading the same twelve files from the same addresses to the same places, in the same order, ahead of the reward images.

The constructor queues the HUD button art in four loops, one each for spin, paytable, autospin and stopspin. Each loop runs `i` from 0 while `i < 3`, and builds a `DownloadTask` from a CDN address and an SD card path. The reward group goes in after them. The literal 3 appears in all four loops and nothing about the machine feeds into it, so every jackpot machine is tied to twelve button downloads whatever its art looks like.

That is awkward because this class is otherwise built around machines differing. The abstract methods already let each subclass supply a text color, offsets for two buttons and reward assets. Frame counts are the same sort of per-machine fact, yet a subclass has no say in them. Since the loops sit in the constructor, a subclass that queues extra frames after the super call places them behind the reward group, and it has no evident way to ask for fewer.

I want a hook in the same spirit as the existing ones, but not an abstract one. Coral, island, jungle and the other machines extend this class today, and an abstract method would stop all of them compiling until each gained an override returning 3. A protected method with a body that returns the default leaves them alone and lets only the unusual machine speak up. The default gets a named constant, so an override that changes one button can return it for the others without repeating the number.

The hook takes the button's short name, because one machine may well have a still stopspin and an animated spin. A single count for all four would be simpler but would only move the rigidity. I pass "spin", "paytable", "autospin" and "stopspin" without the `_button` suffix. That suffix belongs to the file name, and a subclass author should not have to care about it.

Another route would be to read the count from the machine's layout config. That would mean a new setting whose format the server has to agree on, which is far more than this needs. A subclass hook keeps the decision in code, next to the other defaults, and it can later be fed from configuration if someone wants that.

With a variable count, four copies of the loop make little sense, as each would need the same call and the same bound. I fold them into one private method that takes the button name and is called four times in the present order. The detail to protect is the folder name: the remote path uses `HUDButton` while the local one uses `HudButton`. Tidying that into one spelling would break either the request or the lookup on a case-sensitive file system, so both spellings stay and a comment says so.

Checking by example, for "spin" and `i` = 2 the present code formats `HUDButton/spin_button_00002` for the address and `HudButton/spin_button_00002` for the card. The new code formats `spin_button_00002` once and puts each folder in front, giving the same two strings. With the default count the four calls produce three tasks each, so still twelve, in the same order. If a machine returns 1 for "stopspin" and the default otherwise, it queues ten button tasks, where today it would also request `stopspin_button_00001` and `stopspin_button_00002`. If it returns 5 for "spin", frames 00000 to 00004 are queued and the button total is fourteen.

A count of zero makes the loop body never run, so that button is simply not downloaded, which is a reasonable meaning for "none". A negative number behaves the same way, and I see no need to reject it. The hook is asked once per button, before the loop starts, so the bound cannot shift halfway through.

The timing deserves a warning. Like the other hooks, this one runs from the base constructor, before the subclass's own fields are set. An override that returns an instance field would read 0 and silently drop the button. The class comment already limits hooks to static data, but I repeat it on the new method, because here the mistake would show up only as missing art. The default itself is a compile-time constant, so it is safe at that point. The comments that speak of twelve frames become untrue and need rewording as well.

A test should pin down that a subclass without an override queues the same twelve address and path pairs in the same order before the reward group, and that overrides of 0, 1 and 5 affect only the named button. One thing still has to be checked outside this class: whatever draws the HUD buttons probably assumes three frames, so a machine that picks another count will likely need matching support there.

@@ -1,6 +1,7 @@
 /*
- * Base for jackpot machines' asset downloads: a single task group that holds twelve HUD button
- * frame downloads followed by a nested group of reward images. While building the reward group, it
+ * Base for jackpot machines' asset downloads: a single task group that holds the frame downloads of
+ * the four HUD buttons, three per button unless the subclass asks for another number, followed by a
+ * nested group of reward images. While building the reward group, it
  * fills missing jackpot settings directly in the machine's layout config. For these it asks the
  * subclass for a text color, two button offsets and its reward asset paths. The subclass hooks run
  * from this constructor, before the subclass's constructor body and instance fields are set up, so
@@ -23,32 +24,19 @@
 import jp.talveren.casino.vo.SlotMachineVO;
 
 public abstract class JackpotMachineDownloadTask extends TaskGroup {
+    // Frames per HUD button for machines that do not override getButtonFrameCount().
+    protected static final int DEFAULT_BUTTON_FRAMES = 3;
+
     public JackpotMachineDownloadTask(final SlotMachineVO vo, final boolean overriding, int numTries) {
         super(numTries);
 
-        // Each of the four HUD buttons gets three frames, numbered with five-digit zero padding: i
-        // = 2 gives "spin_button_00002".
-        for (int i = 0; i < 3; i++) {
-            DownloadTask task = new DownloadTask(vo.getCdnURL() + NameUtil.iosPngFile(vo.name, String.format("HUDButton/spin_button_%05d",i), vo.isTablet()) + vo.cacheString(), Config.SD_ASSETS_DIR + NameUtil.andPngFile(vo.name, String.format("HudButton/spin_button_%05d",i), vo.isTablet()), overriding);
-            addTask(task);
-        }
+        // The four HUD buttons come first, each with as many frames as the machine asks for.
+        addButtonFrameTasks(vo, "spin", overriding);
+        addButtonFrameTasks(vo, "paytable", overriding);
+        addButtonFrameTasks(vo, "autospin", overriding);
+        addButtonFrameTasks(vo, "stopspin", overriding);
 
-        for (int i = 0; i < 3; i++) {
-            DownloadTask task = new DownloadTask(vo.getCdnURL() + NameUtil.iosPngFile(vo.name, String.format("HUDButton/paytable_button_%05d",i), vo.isTablet()) + vo.cacheString(), Config.SD_ASSETS_DIR + NameUtil.andPngFile(vo.name, String.format("HudButton/paytable_button_%05d",i), vo.isTablet()), overriding);
-            addTask(task);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            DownloadTask task = new DownloadTask(vo.getCdnURL() + NameUtil.iosPngFile(vo.name, String.format("HUDButton/autospin_button_%05d",i), vo.isTablet()) + vo.cacheString(), Config.SD_ASSETS_DIR + NameUtil.andPngFile(vo.name, String.format("HudButton/autospin_button_%05d",i), vo.isTablet()), overriding);
-            addTask(task);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            DownloadTask task = new DownloadTask(vo.getCdnURL() + NameUtil.iosPngFile(vo.name, String.format("HUDButton/stopspin_button_%05d",i), vo.isTablet()) + vo.cacheString(), Config.SD_ASSETS_DIR + NameUtil.andPngFile(vo.name, String.format("HudButton/stopspin_button_%05d",i), vo.isTablet()), overriding);
-            addTask(task);
-        }
-
-        // The reward group is added after the twelve button-frame tasks.
+        // The reward group is added after all the button-frame tasks.
         addTask(getRewardDownloadTask(vo, overriding));
     }
 
@@ -106,6 +94,30 @@
         return group;
     }
 
+    /**
+     * Adds one download per frame of a HUD button, numbered from 0 with five-digit zero padding:
+     * frame 2 of "spin" is "spin_button_00002". The folder is HUDButton in the URL but HudButton on
+     * the SD card.
+     */
+    private void addButtonFrameTasks(final SlotMachineVO vo, final String button, final boolean overriding) {
+        final int frameCount = getButtonFrameCount(button);
+
+        for (int i = 0; i < frameCount; i++) {
+            String frame = String.format("%s_button_%05d", button, i);
+            DownloadTask task = new DownloadTask(vo.getCdnURL() + NameUtil.iosPngFile(vo.name, "HUDButton/" + frame, vo.isTablet()) + vo.cacheString(), Config.SD_ASSETS_DIR + NameUtil.andPngFile(vo.name, "HudButton/" + frame, vo.isTablet()), overriding);
+            addTask(task);
+        }
+    }
+
+    /**
+     * Returns how many frames to download for a HUD button: "spin", "paytable", "autospin" or
+     * "stopspin". Zero skips the button. This runs from the base constructor, so an override must
+     * not read instance fields.
+     */
+    protected int getButtonFrameCount(final String button) {
+        return DEFAULT_BUTTON_FRAMES;
+    }
+
     abstract protected String getDefaultTextColor();
     abstract protected List<Integer> getDefaultSpinButtonPosition();
     abstract protected List<Integer> getDefaultPaytableButtonPosition();
